The on-screen joystick redraws every frame, and each frame it repeats work whose result only changes when a touch event arrives. It scales and caps the knob offset, picks the arrow angle from the direction code, and reads the drawables' minimum sizes over a dozen times. Most frames nobody is touching the joystick, so this work is wasted. Drawing should only place the cached pieces, and the knob and arrow should be worked out when the touch changes. What appears on screen must not change: same knob clamping, same arrow angles, same alpha levels.

Right now `draw` does everything from scratch each time it runs. It copies `touchPoint` into `knobOffset` and subtracts `origin`. It scales by `2f / baseDrawable.getMinWidth()` and `2f / baseDrawable.getMinHeight()`, checks `len2() >= 1` and may call `nor()`, which takes a square root. It then scales back by half the base size and adds the centering terms. After that it runs an if-chain that turns `direction` into 315, 45, 135 or 225 degrees, and computes the arrow's position. Along the way it calls `getMinWidth()` and `getMinHeight()` on the three drawables many times.

None of those inputs change between touch events. `origin`, `touchPoint` and `direction` are only written in `touchDown`, `touchDragged` and `touchUp`. The drawables are private and assigned once in the constructor, and nothing reassigns them. Their minimum sizes come from the skin and probably stay fixed for the life of the actor. So every frame without a touch event recomputes the same numbers. That covers every frame while the joystick is idle, and usually many frames between drags too. `draw` is the hot path here, and the touch methods are not.

My plan is to move the computation to the moment the state changes. The constructor reads the six sizes once into float fields: `baseWidth`, `baseHeight`, `knobWidth`, `knobHeight`, `arrowWidth` and `arrowHeight`. It also stores the arrow's offset inside the actor as `arrowX` and `arrowY`, which depend only on sizes. A private `updateKnob()` holds the offset math from today's `draw` unchanged: subtract, scale to the base edge, cap at length 1, scale back. It stores the knob's position relative to the actor in `knobX` and `knobY`. A private static `angleFor(int)` holds the if-chain, and `touchDragged` stores its result in `arrowAngle`.

After that, `draw` only reads `getX()`, `getY()` and the colour, sets the batch colour and issues three draw calls at `x + knobX`, `y + knobY` and so on. I still read `getX()` and `getY()` every frame on purpose. If the actor is moved or laid out while a touch is held, the knob and arrow still follow it. Only offsets relative to the actor are cached, never absolute positions.

I considered a smaller step that just swaps the if-chain for a switch and leaves the vector math in `draw`. That saves almost nothing. The branches are cheap, and the real per-frame cost is the scaling, the length check, the possible square root and the repeated virtual size getters. Caching only the sizes would remove the getter calls but keep the math. The touch methods are the one place where the knob's position can change, so computing it there is the natural split. The class comment already says the caller forwards touch events itself, so every state change goes through those three methods.

Worked example with a 200x200 base and, say, an 80x80 knob. After `touchDown(0, 0)` and `touchDragged(150, 0, 8)`, the offset is (150, 0), scaled to (1.5, 0), capped to (1, 0) and scaled back to (100, 0). So `knobX` is 100 - 40 + 100 = 160 and `knobY` is 100 - 40 + 0 = 60. `arrowAngle` becomes 45 for code 8. Today's `draw` reaches the same knob x on every frame, as `getX()` plus 160. With a drag of 50 instead, the offset is 0.5 and stays under the cap, so the knob moves 50 px and `knobX` is 110, as the existing comment describes. That comment moves with the math into `updateKnob()` and stays true.

I keep the order of the arithmetic. `knobOffset.x * (baseWidth / 2)` matches the current `knobOffset.x *= baseDrawable.getMinWidth() / 2`. `baseWidth / 2 - knobWidth / 2 + knobOffset.x * ...` is the same expression that today is added to `x` in one step, so the knob position comes out the same. The arrow position is now `getX() + (baseWidth / 2 - arrowWidth / 2)` instead of being added left to right from `getX()`. That can differ only in the last bit of a float, which has no visible effect. The alpha factor is taken once as `color.a * parentAlpha` and then multiplied by 0.3f or 0.6f. That is the same left-to-right product as before.

Reset cases need care because there is no per-frame recompute to fall back on. The constructor must call `updateKnob()` so the first frame draws a centered knob. Both vectors start at zero, so the offset is zero and `knobX` is `baseWidth / 2 - knobWidth / 2`. `touchDown` sets `origin` and `touchPoint` to the same point and calls `updateKnob()`, which again gives zero offset and a centered knob. `touchUp` zeroes both points, as today, and also recalculates, so the knob goes back to center when released. `touchDragged` sets `touchPoint`, stores `direction`, sets `arrowAngle = angleFor(direction)`, and then updates the knob.

`arrowAngle` is left unchanged when `touchDown` and `touchUp` set `direction` to 0. That is harmless: `draw` still skips the arrow whenever `direction` is 0, and the next drag sets a fresh angle before the arrow can show. Nonzero codes other than 1, 2, 4 and 8 still give 0 degrees, because `angleFor` ends with `return 0`.

Callers see nothing new. The public `pressed` field, the constructor and the three touch methods keep their signatures. `DragTipsOverlay` calls `touchDown`, `touchDragged` and `touchUp` and reads `pressed`, and all of that behaves as before. `setSize` still receives the base's minimum width and height, now from the cached fields. The `super.draw` call stays where it is.

One assumption should be stated: the drawables' minimum sizes must not change after construction. `SpriteDrawable` reports its sprite's size, and these come from the shared skin. Probably nothing resizes those sprites at runtime, but if something ever does, this class would need to refresh its cached sizes. Because the drawable fields are private and never reassigned, the class itself cannot break that assumption.

A test should check `knobX` and `knobY`, or the coordinates passed to a mock batch, for three cases: a capped drag like 150, an uncapped drag like 50, and a diagonal where both axes hit the cap. It should confirm the knob is centered after construction, after `touchDown` and after `touchUp`. It should also check the four arrow angles and the 0 angle for an unknown nonzero code. Finally, it should check that drawing twice without a touch event in between produces identical draw calls.

@@ -26,6 +26,19 @@
 	private Drawable baseDrawable;
 	private Drawable knobDrawable;
 	private SpriteDrawable arrowDrawable;
+	// Sizes are read once from the skin drawables, which are never replaced after construction.
+	private float baseWidth;
+	private float baseHeight;
+	private float knobWidth;
+	private float knobHeight;
+	private float arrowWidth;
+	private float arrowHeight;
+	// Positions relative to the actor. The knob is refreshed only when the touch state changes.
+	private float knobX;
+	private float knobY;
+	private float arrowX;
+	private float arrowY;
+	private float arrowAngle;
 
 	public VirtualJoystick() {
 		GameApp app = BaseGame.get();
@@ -34,7 +47,18 @@
 		this.arrowDrawable = (SpriteDrawable) app.skin.getDrawable("game/TouchPad3");
 		setTouchable(Touchable.disabled);
 
-		setSize(baseDrawable.getMinWidth(), baseDrawable.getMinHeight());
+		baseWidth = baseDrawable.getMinWidth();
+		baseHeight = baseDrawable.getMinHeight();
+		knobWidth = knobDrawable.getMinWidth();
+		knobHeight = knobDrawable.getMinHeight();
+		arrowWidth = arrowDrawable.getMinWidth();
+		arrowHeight = arrowDrawable.getMinHeight();
+		// The arrow is always centered on the base.
+		arrowX = baseWidth / 2 - arrowWidth / 2;
+		arrowY = baseHeight / 2 - arrowHeight / 2;
+		updateKnob();
+
+		setSize(baseWidth, baseHeight);
 	}
 
 	@Override
@@ -43,51 +67,54 @@
 		float x = getX();
 		float y = getY();
 		Color color = getColor();
+		float alpha = color.a * parentAlpha;
 		// The base is always drawn at 30% of the effective alpha.
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * 0.3f);
-		baseDrawable.draw(batch, x, y, baseDrawable.getMinWidth(), baseDrawable.getMinHeight());
+		batch.setColor(color.r, color.g, color.b, alpha * 0.3f);
+		baseDrawable.draw(batch, x, y, baseWidth, baseHeight);
 
 		// The knob is at full alpha while pressed. Otherwise it keeps the base's 30%.
 		if (pressed) {
-			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+			batch.setColor(color.r, color.g, color.b, alpha);
 		}
+		// knobX and knobY are kept current by the touch methods, so nothing is recomputed here.
+		knobDrawable.draw(batch, x + knobX, y + knobY, knobWidth, knobHeight);
+
+		// The arrow is drawn at 60% alpha, centered on the base and rotated about its own center.
+		if (direction != 0) {
+			batch.setColor(color.r, color.g, color.b, alpha * 0.6f);
+			this.arrowDrawable.draw(batch, x + arrowX, y + arrowY, arrowWidth / 2, arrowHeight / 2,
+					arrowWidth, arrowHeight, 1, 1, arrowAngle);
+		}
+	}
+
+	private void updateKnob() {
 		knobOffset.set(touchPoint).sub(origin);
 		// The offset is scaled so 1 means the base's edge on each axis, then capped at length 1.
 		// Example: a 200x200 base dragged 150 right gives 1.5, normalized to 1, then 100 px. The
 		// knob's center lands on the base's right edge, and a drag of 50 gives 50 px.
-		knobOffset.scl(2f / baseDrawable.getMinWidth(), 2f / baseDrawable.getMinHeight());
+		knobOffset.scl(2f / baseWidth, 2f / baseHeight);
 		if (knobOffset.len2() >= 1) {
 			knobOffset.nor();
 		}
-		knobOffset.x *= baseDrawable.getMinWidth() / 2;
-		knobOffset.y *= baseDrawable.getMinHeight() / 2;
 		// The knob starts centered on the base and is then shifted by the offset.
-		x += baseDrawable.getMinWidth() / 2 - knobDrawable.getMinWidth() / 2 + knobOffset.x;
-		y += baseDrawable.getMinHeight() / 2 - knobDrawable.getMinHeight() / 2 + knobOffset.y;
-		knobDrawable.draw(batch, x, y, knobDrawable.getMinWidth(), knobDrawable.getMinHeight());
+		knobX = baseWidth / 2 - knobWidth / 2 + knobOffset.x * (baseWidth / 2);
+		knobY = baseHeight / 2 - knobHeight / 2 + knobOffset.y * (baseHeight / 2);
+	}
 
-		// The arrow is drawn at 60% alpha, centered on the base and rotated about its own center.
-		if (direction != 0) {
-			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * 0.6f);
-			x = getX() + baseDrawable.getMinWidth() / 2 - arrowDrawable.getMinWidth() / 2;
-			y = getY() + baseDrawable.getMinHeight() / 2 - arrowDrawable.getMinHeight() / 2;
-
-			// rotate the arrow towards the drag direction
-			float angle = 0;
-			// Code 2 maps to 315, 8 to 45, 1 to 135 and 4 to 225 degrees. Any other nonzero code
-			// draws the arrow at 0.
-			if (direction == 2) {
-				angle = 315;
-			} else if (direction == 8) {
-				angle = 45;
-			} else if (direction == 1) {
-				angle = 135;
-			} else if (direction == 4) {
-				angle = 225;
-			}
-			this.arrowDrawable.draw(batch, x, y, arrowDrawable.getMinWidth() / 2, arrowDrawable.getMinHeight() / 2,
-					arrowDrawable.getMinWidth(), arrowDrawable.getMinHeight(), 1, 1, angle);
+	// rotate the arrow towards the drag direction
+	private static float angleFor(int direction) {
+		// Code 2 maps to 315, 8 to 45, 1 to 135 and 4 to 225 degrees. Any other nonzero code
+		// draws the arrow at 0.
+		if (direction == 2) {
+			return 315;
+		} else if (direction == 8) {
+			return 45;
+		} else if (direction == 1) {
+			return 135;
+		} else if (direction == 4) {
+			return 225;
 		}
+		return 0;
 	}
 
 	public void touchDown(float x, float y) {
@@ -96,17 +123,21 @@
 		// Origin and touch point start equal, so the knob is centered until a drag arrives.
 		origin.set(x, y);
 		touchPoint.set(x, y);
+		updateKnob();
 	}
 
 	public void touchDragged(float x, float y, int direction) {
 		touchPoint.set(x, y);
 		this.direction = direction;
+		arrowAngle = angleFor(direction);
+		updateKnob();
 	}
 
 	public void touchUp(float x, float y) {
 		// Zeroing both points draws the knob centered again once released.
 		origin.set(0, 0);
 		touchPoint.set(0, 0);
+		updateKnob();
 		direction = 0;
 		pressed = false;
 	}
